The merchandise cards on the confirmation screen come from an observable list, but the adapter reads that list only once, when it is handed over. Items added, removed or replaced afterwards never reach the cards. The cards should follow the current list, so users don't miss products or tap outdated ones.

setItems accepts an ObservableArrayList, yet treats it as a plain collection: it clears items, copies whatever newItems holds at that moment and calls notifyDataSetChanged. Nothing subscribes to the list, so every later change to it is lost. The confirmation screen builds the adapter and passes it an observable list; whether that list is filled or altered after the handover still has to be checked, but the parameter type promises that such changes count.

I want to register a change callback on the list and copy its contents again whenever it reports something. Reading straight from the caller's list would avoid the copy, but then items could change size before RecyclerView is told about it. Keeping the private copy and refreshing it together with notifyDataSetChanged keeps the two in step. Finer range notifications are possible too, but a full refresh is what setItems already does, and it treats inserts, moves and removals alike without separate index handling for each.

The adapter also has to remember which list it follows. If setItems is called with a second list, the first must be released, otherwise a late change there would overwrite the newer cards. Passing null still empties the cards and now also stops following the old list. Passing the same list twice removes the callback before adding it again, so there is one registration. The list refers to the adapter while it is followed, which is probably harmless because the screen likely owns both. Changes should happen on the main thread, as notifyDataSetChanged expects.

Take a list with items A and B passed to setItems, after which the caller adds C. Today items stays at A and B; with the callback it becomes A, B, C and the adapter announces the change. If the caller then clears the list, items is emptied, where today A and B would remain. A test should pin down both cases, plus a replaced list: after switching from one list to another, adding to the first must leave items untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableList;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +25,36 @@
     private final int layoutId;
     private final MerchandiseView listener;
     private final List<MerchandiseItemViewModel> items = new ArrayList<>();
+    private ObservableArrayList<MerchandiseItemViewModel> source;
+    private final ObservableList.OnListChangedCallback<ObservableList<MerchandiseItemViewModel>> sourceCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<MerchandiseItemViewModel>>() {
+        @Override
+        public void onChanged(ObservableList<MerchandiseItemViewModel> sender) {
+            items.clear();
+            items.addAll(sender);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<MerchandiseItemViewModel> sender, int start, int count) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<MerchandiseItemViewModel> sender, int start, int count) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<MerchandiseItemViewModel> sender, int from, int to, int count) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<MerchandiseItemViewModel> sender, int start, int count) {
+            onChanged(sender);
+        }
+    };
 
     /**
      * headerItem, footerItem and showFooter are passed as null, null and false by the
@@ -36,8 +67,13 @@
     }
 
     public void setItems(ObservableArrayList<MerchandiseItemViewModel> newItems) {
+        if (source != null) {
+            source.removeOnListChangedCallback(sourceCallback);
+        }
+        source = newItems;
         items.clear();
         if (newItems != null) {
+            newItems.addOnListChangedCallback(sourceCallback);
             items.addAll(newItems);
         }
         notifyDataSetChanged();
